The web view body of an image-text entry is built by two separate copies of the same HTML page, one for the single-entry layout and one for the chip layout. A change to the font, text size or colour has to be made in both, and missing one makes the two layouts look different. Keep the page in one place, with no change to what either layout displays.

Both showOneCase and setViewByItem finish by filling binding.itemText, and each does it with its own copy of the same code. Each copy checks that text is not null, builds an HTML document with a MyFont font face, a font size of 0.875rem and the colour #3D3E3F, and passes it to loadDataWithBaseURL with a null base URL, "text/HTML" and "UTF-8". The only real difference is where the entry comes from: one copy reads item!!, the other reads the parameter i. Nothing keeps the two style blocks in step, so a styling change made in one of them would give the body a different look depending on the layout.

I want one private function, showText, that takes a TypeImageText and holds the null check, the document and the load call. showOneCase passes item!! and setViewByItem passes i. Passing the entry instead of its text lets the null check move along with the rest, so neither caller has to repeat it. I considered sharing only the HTML as a constant or a string-building function, but that would leave the null check and the five-argument load call duplicated. Having showOneCase call setViewByItem would remove more code, but the two probably treat the other fields differently, so that could change what is displayed. I therefore limit the work to the body.

The null case needs care. With text = null, both present copies skip the load, so the web view keeps whatever it last showed. showText keeps the same condition, and its comment states this for both callers. An empty string is not null, so today it loads a document with an empty body, which clears the previous text. Switching to isNullOrBlank, as a tidy-up might suggest, would lose that, so I keep the plain comparison with null.

Take an entry whose text is "<p>Bonjour</p>". Under the present lines, either path loads the styled document ending in <body><p>Bonjour</p></body></html>. Under the new lines, both paths reach showText, which builds the same string, with the text still inserted unescaped, and makes the same load call. For an entry with text = null, neither the present lines nor the new ones call loadDataWithBaseURL. The order also holds, because the body is still the last thing each function fills, after the subtitle.

Callers are not affected. AdditionalActivity creates the fragment through newInstance(items, item), and ProductJobsTest refers to the class itself; showText is private and touches neither. A useful test would show the same entry through both layouts and check that the web view receives identical HTML. It should also move from an entry with a body to one with a null text and check that no new load happens, then to one with an empty text and check that an empty body is loaded.

@@ -167,8 +167,15 @@
             binding.itemSubtitle.visibility = View.GONE
         }
 
-        // text
-        if (item!!.text != null) {
+        showText(item!!)
+    }
+
+    /**
+     * Fills the web view for both showOneCase and setViewByItem. If text is null, nothing is
+     * loaded and the web view keeps whatever it last showed.
+     */
+    private fun showText(i: TypeImageText) {
+        if (i.text != null) {
             // The text is placed unescaped inside a document whose font is loaded from the app's
             // asset folder.
             val data = """<!DOCTYPE html><html><head><style type="text/css">
@@ -177,15 +184,9 @@
     src: url("file:///android_asset/fonts/DMSans-Regular.ttf")
 }
 body { font-family: MyFont; font-size: 0.875rem; color: #3D3E3F }
-</style></head><body>${item!!.text!!}</body></html>"""
-
-            // If text is null, this call is skipped and the web view keeps whatever it last
-            // showed.
-            binding.itemText.loadDataWithBaseURL(null,
-                data,
-                "text/HTML",
-                "UTF-8",
-                null)
+</style></head><body>${i.text!!}</body></html>"""
+
+            binding.itemText.loadDataWithBaseURL(null, data, "text/HTML", "UTF-8", null)
         }
     }
 
@@ -299,23 +300,7 @@
             binding.itemSubtitle.visibility = View.GONE
         }
 
-        if (i.text != null) {
-            val data = """<!DOCTYPE html><html><head><style type="text/css">
-@font-face {
-    font-family: MyFont;
-    src: url("file:///android_asset/fonts/DMSans-Regular.ttf")
-}
-body { font-family: MyFont; font-size: 0.875rem; color: #3D3E3F }
-</style></head><body>${i.text!!}</body></html>"""
-
-            binding.itemText.loadDataWithBaseURL(
-                null,
-                data,
-                "text/HTML",
-                "UTF-8",
-                null
-            )
-        }
+        showText(i)
     }
 
     companion object {
